When the order list scrolls and rows are reused, an order with no title or no small image still shows the previous order's name or picture in that row. Each row should show only its own order's data.

getView reuses a convertView and its ListItemView holder for a new position and then refills the child views. Most fields are written on every call: time, status, money and attr are set no matter what. Two fields are written only when the order has data for them. name is set only when getOrderTitle() is not null. The image is loaded through AQuery only when getSportTypeSmallImage() is not empty. When those conditions fail, nothing touches the view, so a recycled row keeps whatever the previous order put there.

For example, say row 0 shows order A, titled "Yoga Room2 Evening" and with an image URL, so the row displays "Yoga" and A's picture. The list then scrolls and that row is reused for order B, which has a null title and an empty image. Today the row still reads "Yoga" and shows A's picture next to B's time, money and status. With the fix, the name is blank and the image is cleared, while B's other fields display as before.

The fix is to give both conditions an else branch that resets the view, which matches how the other fields are always written. For the name, an empty string is the natural blank. For the image, I clear the drawable with setImageDrawable(null). I also hoist pic out of the if, so both branches use the same reference, and I keep the existing comment above it. I considered hiding the ImageView with setVisibility instead. That would change the row layout and force the other branch to restore VISIBLE, which is more state to manage for no gain. Showing a placeholder would need a drawable resource that this code does not reference, so clearing is the least presumptive choice. If the layout gives listitem_img a default src, that default is probably lost on clear, and that still has to be checked.

Nothing else changes. Orders that have a title and an image take exactly the path they take today, and the pay-button callback is untouched. A test should call getView for an order with a title and image, then pass the returned view as convertView for an order with a null title and empty image. It should then assert that the name TextView's text is empty and the ImageView's drawable is null.

@@ -94,6 +94,9 @@
 			// displays "Yoga".
 			String[] title= o.getOrderTitle().split(" ");
 			listItemView.name.setText(title[0]);
+		} else {
+			// A recycled row would otherwise keep the previous order's name.
+			listItemView.name.setText("");
 		}
 		listItemView.time.setText("订单时间："+o.getCreateTime());
 		listItemView.status.setText(o.getOrderStaus());
@@ -108,10 +111,14 @@
 				}
 			}
 		});
+		// 设置图片属性
+		ImageView pic = listItemView.img;
 		if (!StringUtil.isEmpty(o.getSportTypeSmallImage())) {
-			// 设置图片属性
-			ImageView pic = listItemView.img;
 			new AQuery(pic).id(pic).image(o.getSportTypeSmallImage());
+		} else {
+			// No image for this order: clear whatever a recycled row showed before, so it does not
+			// display the picture of a different order.
+			pic.setImageDrawable(null);
 		}
 
 		listItemView.money.setText("金额："+o.getTotalMoney()+"元");
